The help screen test only checks that the first and the last help text appear somewhere on the page. A missing or misordered text in between would go unnoticed. Nothing checks either that help still works after the player has gone back to the menu and opens it again. That is where an empty or duplicated page would show up. The test should require every help text from the first to the tenth, in reading order. It should also cover opening help a second time, with the same full page and a working X.

Today the single test presses Escape and touches the "help" button. Inside a `GameHarness.call` it finds the first ScrollPane under `twod.HUDstage.getRoot()` and checks that `getMaxY()` is above 0. It then walks the direct children of the Table inside the pane, collecting trimmed label texts and counting images. Outside the call it asserts that `help1` and `help10` are among the texts, that there is at least one image, and that touching `twod.GetBackButton()` leaves a `MainScreen` as the current screen. The numbering of the keys suggests a series `help1` through `help10`. Only the two ends are checked, so a page missing `help4`, or showing `help7` before `help3`, passes unchanged.

The second gap is repetition. The test opens help once. A screen that builds its content into something shared, or that fails to rebuild after the player leaves, only misbehaves on the second visit. It might show the labels twice, or show none at all. That is a real path for a player who checks help, goes back, and opens it again. Nothing exercises it.

I want both covered without copying the callable that reads the page. So I pull the page reading into a helper that fills a list with the trimmed label texts and returns the image count. Its body stays exactly as it is now, together with the scroll-pane and `getMaxY` assertions and their comments. I also pull out a helper that asks for the current screen class, which the back-button check already does inline. A third helper asserts the full run of help texts. Both the existing test and the new one then read as short sequences of steps, and both run the same page-reading and order checks.

For the order check I look up `GetText.getString("help" + i)` for i from 1 to 10 with `indexOf` in the collected list. Each index must be at least 0 and greater than the one before. The Table's children come in the order they were added, which is probably the order the page reads. Take a page whose labels read help1, help2, …, help10. Today that passes on the two `contains` checks, and it still passes with indices 0 to 9 strictly rising. A page holding help1, help3, help2, help4 … help10 also passes today. Under the new check it fails at `help3`, whose index 1 is not above the index 2 of `help2`. A page lacking `help5` fails because `indexOf` returns -1. I keep the two existing `contains` assertions as they are, so no check is loosened. The new helper only adds to them.

The new test runs two rounds of open help, read, check, back, and check the menu. In the first round it remembers how many texts and images the page holds. The second round must show the same counts. A page rebuilt by appending to an old table would double its labels, and that comparison catches it, while the order check alone might not. The `getMaxY() > 0` check runs in every round too, since it lives in the page reader.

The awkward part is reaching the main menu. The existing test presses Escape unconditionally before touching "help". That presumably takes the freshly started game from whatever screen it opens on to the menu. Once one test has ended on the menu, though, a second test pressing Escape there may do something else entirely, probably leaving the menu. JUnit does not fix the order of test methods. So the open-help helper presses Escape only when the current screen is not a `MainScreen`, and both tests use it. From a fresh start this behaves as before. After the other test has run, it skips the key and touches "help" straight away. The second round inside the new test relies on this too, because the first round has just returned to the menu.

That helper calls the screen lookup through `GameHarness.call`, as the final assertion already does, so the check runs on the game thread. Comparing classes with `!=` is enough here. The existing assertion compares `MainScreen.class` with `getClass()` by equality, which for a class object means identity.

The test methods stay public and keep their names, so nothing that runs this class by method name changes. The header comment at the top describes the flow. I update it to say that Escape is pressed only when needed, that all ten texts are checked in order, and that help is opened twice. The class comment gains a sentence on reopening.

For edge cases: if `GetText` returns the same string for two keys, `indexOf` finds the first occurrence, and the order check could fail falsely. Real help texts are distinct paragraphs, so I accept that. The first iteration compares against -1, which any found index beats, so `help1` is only required to be present. The per-round messages carry the round number, so a failure shows whether the first or the second visit broke.

What the new test pins down is this: help can be opened any number of times from the menu. Each visit shows a scrollable page with all ten texts in order, the same number of labels and images as before, and at least one image. The X returns to `MainScreen` every time.

@@ -1,7 +1,9 @@
 /*
- * Opens help from the main menu and inspects the HUD stage: pane searches the actor tree for a
- * ScrollPane, the test reads the Table inside it, collecting trimmed label texts and counting
- * images, then touches the back button and checks that the current screen is the main menu again.
+ * Opens help from the main menu (pressing Escape first only when another screen is showing) and
+ * inspects the HUD stage: pane searches the actor tree for a ScrollPane, readPage reads the Table
+ * inside it, collecting trimmed label texts and counting images. All ten help texts must be there
+ * in order; then the back button is touched and the current screen must be the main menu again.
+ * A second test does this twice in a row and expects the same page both times.
  */
 package cyleren.and.dungeondark.Screen;
 
@@ -30,9 +32,12 @@
 
 /**
  * Help from the main menu shows a scrolling page of help texts with pictures, and its X leads back
- * to the menu.
+ * to the menu. Opening help again after going back shows the same full page.
  */
 public class HelpScreenTest {
+
+    /** Help texts run from help1 to this number. */
+    private static final int HELP_TEXTS = 10;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -52,12 +57,26 @@
         return null;
     }
 
-    @Test
-    public void helpShowsAScrollingPageAndTheXLeadsBack() throws Exception {
-        GameHarness.keyDown(Input.Keys.ESCAPE);
+    private static Class<?> currentScreen() throws Exception {
+        return GameHarness.call(new Callable<Class<?>>() {
+            public Class<?> call() {
+                return dungeondark.getInstance().getScreen().getClass();
+            }
+        });
+    }
+
+    /**
+     * Reaches the main menu, pressing Escape only when another screen is showing, and touches its
+     * help button.
+     */
+    private static void openHelp() throws Exception {
+        if (currentScreen() != MainScreen.class) GameHarness.keyDown(Input.Keys.ESCAPE);
         GameHarness.touch(GameHarness.button(GetText.getString("help")));
-        final ArrayList<String> texts = new ArrayList<String>();
-        int images = GameHarness.call(new Callable<Integer>() {
+    }
+
+    /** Fills texts with the trimmed label texts of the help page and returns its image count. */
+    private static int readPage(final ArrayList<String> texts) throws Exception {
+        return GameHarness.call(new Callable<Integer>() {
             public Integer call() {
                 ScrollPane pane = pane(twod.HUDstage.getRoot());
                 assertNotNull("a scroll pane", pane);
@@ -76,15 +95,56 @@
                 return images;
             }
         });
+    }
+
+    /** Every help text from help1 to help10 is on the page, each after the one before it. */
+    private static void assertAllHelpTexts(ArrayList<String> texts) {
+        int previous = -1;
+        for (int i = 1; i <= HELP_TEXTS; i++) {
+            int at = texts.indexOf(GetText.getString("help" + i));
+            assertTrue("help" + i + " is shown", at >= 0);
+            assertTrue("help" + i + " is in order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void helpShowsAScrollingPageAndTheXLeadsBack() throws Exception {
+        openHelp();
+        ArrayList<String> texts = new ArrayList<String>();
+        int images = readPage(texts);
         assertTrue(texts.contains(GetText.getString("help1")));
         assertTrue(texts.contains(GetText.getString("help10")));
+        assertAllHelpTexts(texts);
         assertTrue(images > 0);
         // The back button is touched, not Escape, so the X itself is what leads back.
         GameHarness.touch(twod.GetBackButton());
-        assertEquals(MainScreen.class, GameHarness.call(new Callable<Class<?>>() {
-            public Class<?> call() {
-                return dungeondark.getInstance().getScreen().getClass();
+        assertEquals(MainScreen.class, currentScreen());
+    }
+
+    /**
+     * Going back and opening help again shows the same full page, not an empty or doubled one,
+     * and the X leads back each time.
+     */
+    @Test
+    public void helpOpensAgainWithTheSamePageAfterGoingBack() throws Exception {
+        int firstTexts = -1;
+        int firstImages = -1;
+        for (int round = 0; round < 2; round++) {
+            openHelp();
+            ArrayList<String> texts = new ArrayList<String>();
+            int images = readPage(texts);
+            assertAllHelpTexts(texts);
+            assertTrue("round " + round + " shows images", images > 0);
+            if (round == 0) {
+                firstTexts = texts.size();
+                firstImages = images;
+            } else {
+                assertEquals("round " + round + " label count", firstTexts, texts.size());
+                assertEquals("round " + round + " image count", firstImages, images);
             }
-        }));
+            GameHarness.touch(twod.GetBackButton());
+            assertEquals(MainScreen.class, currentScreen());
+        }
     }
 }
